When kind 15 fails while filling its ViewModelFactory from the app component, nothing in the log says which dependency was being fetched, and the caller gets a bare exception. Any kind without its own case quietly gets "Cannot append parameters", so a mistaken kind number looks just like a deliberate one.

Log an error that names the kind and the dependency that failed, and make the fallback traceable by kind when debug logging is on for this class. It must stay silent otherwise. Returned values and thrown exceptions must stay exactly as they are.

The kind 15 branch creates ViewModelFactory(9), reads App.appComponent, and then fills application, repository and service one after the other. Each of these four reads can fail on its own, and the branch adds no context when one does. The exception leaves invoke() unchanged, and the only clue is a line number in a stack trace, which is a weak clue in a release build.

The else branch has a different problem. It returns "Cannot append parameters" for every kind that has no case, without recording which kind it was. That text is a legitimate result for some kind, so it cannot be treated as an error. But if somebody passes a wrong number, the output is an ordinary-looking message that has nothing to do with the place it came from.

For kind 15 I keep a local variable, step, that names the read in progress, and put the four reads inside one try block. The catch logs kind, step and the exception with Log.e, then rethrows the same exception object. I prefer this to a small wrapper function around each read, because a wrapper would cover only the read and not the assignment to the factory's property, which could also reject a null. A separate try for each read would repeat the same catch four times.

I catch RuntimeException rather than Throwable. A failed cast, a null where none is allowed and an uninitialised property all fall under it, and those are the failures I expect here. An Error such as running out of memory passes through unlogged, which seems right because logging at that moment may fail as well. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type a caller may be catching, so I leave that out.

Take kind 15 with an applicationHolder whose value is null. Today the cast throws a NullPointerException and nothing is logged. With the change the same NullPointerException reaches the caller, and before that the log holds "kind 15: cannot fill ViewModelFactory, failed at application" with the stack trace. If serviceProvider.get() throws instead, the message ends in "failed at service". When all reads succeed, the filled factory is returned and nothing is logged.

Now take kind 22, the next number after the last case, 21. Today it returns "Cannot append parameters" and leaves no trace. It still returns that text, and with debug enabled for the tag there is also the line "kind 22 has no case of its own, using the default text". A warning would be too loud, since some kind is probably meant to land here. These suppliers probably also run while another message is being logged, so an unconditional extra line could double the output. The Log.isLoggable check keeps the branch quiet at Android's default level, which is INFO.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older Android versions, and the full class name is longer than that. "ConstantStringSupplier" has 22 characters, so it is safe, and a comment beside the constant records the reason. The constant sits in a private companion object, so the class gains no public member. The file's header comment describes what each kind returns, so it should mention the two new log outputs as well.

A test should pin down that a failing read in kind 15 throws the very same exception instance and logs one error naming the right step, ideally once for each of the four steps. Another should check that an unknown kind returns the same text with debug on and off, and logs its number only when debug is on. Plain JVM tests that reach these branches now touch android.util.Log, so it has to be checked that the test setup provides a working or default-returning version of it.

@@ -3,8 +3,12 @@
  * kinds 18 and 19, a freshly wired ViewModelFactory for kind 15, TypedValueReaders(0) for kind 17
  * and an empty ZdCoreModel for kind 20. Any kind without its own case returns "Cannot append
  * parameters". Each call builds its result anew, so objects are not shared between calls.
+ * A failure while the factory of kind 15 is being filled is logged with the step it failed at and
+ * then rethrown. The fallback to "Cannot append parameters" logs its kind at debug level.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.work.impl.WorkDatabase_Impl
 
@@ -45,12 +49,22 @@
             15 -> {
                 val defaultValue = WelcomeActivity.WIDTH_DP
                 val tu = ViewModelFactory(9)
-                val tm = App.appComponent
-                // The factory's application, repository and service are filled from the app
-                // component before it is returned.
-                tu.application = (tm.applicationHolder.value) as PregBabyApplication
-                tu.repository = tm.repository()
-                tu.service = tm.serviceProvider.get()
+                // Names the read in progress, so that a failure can be logged with it.
+                var step = "appComponent"
+                try {
+                    val tm = App.appComponent
+                    // The factory's application, repository and service are filled from the app
+                    // component before it is returned.
+                    step = "application"
+                    tu.application = (tm.applicationHolder.value) as PregBabyApplication
+                    step = "repository"
+                    tu.repository = tm.repository()
+                    step = "service"
+                    tu.service = tm.serviceProvider.get()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "kind $kind: cannot fill ViewModelFactory, failed at $step", e)
+                    throw e
+                }
                 tu
             }
             16 -> "Animation.onProgress"
@@ -61,7 +75,18 @@
             // The model has an empty zdId and an empty list.
             20 -> ZdCoreModel(zdId = "", p = listOf<Any?>())
             21 -> "ZD core api call failed:"
-            else -> "Cannot append parameters"
+            else -> {
+                // A mistaken kind gets the same text as an intended one; only the log tells.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind $kind has no case of its own, using the default text")
+                }
+                "Cannot append parameters"
+            }
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ConstantStringSupplier"
+    }
 }
